Changing days on the meal plan screen feels unreliable. Only the very first load shows the loading dialog. After that, stepping with the arrows or a fling blanks the four slots and gives no sign that anything is happening. If the user steps quickly across several days, every day they pass still gets fetched, one after another, before the day they stopped on arrives. When a load fails, the only way to try again is to step away and back. Each day change should show progress, load just the day on screen, and let the shown day be reloaded on demand.

Right now a load happens in two ways. initUI opens the loading dialog and runs one MyTask, and switchWeekDay runs a bare MyTask with no dialog. Every MyTask marks itself as currentTask in onPreExecute and sets the title from weekday. It then waits on fetchLock in doInBackground and calls client.getFood(weekday). In onPostExecute it fills the slots only if it is still current. Its finally block always calls LoadDialogView.disLoadingDialog() and releases the lock.

That design already keeps a stale result off the screen, but it gets there the expensive way. A stale task still makes its network call. The lock makes each fetch wait for the previous task's onPostExecute. So the task the user actually cares about sits at the back of the queue behind every day they flicked past.

There is also a quieter problem. doInBackground reads the shared weekday field when it finally runs, not the value the task was started with. A stale task may therefore fetch a day that differs from the label it set. Its result is thrown away, so nothing wrong shows today. Still, the label and the fetch only agree by luck of ordering, and any later change that used those results would trip on it.

The dialog is the third weakness. The comment in initUI says it plainly: only the first load shows it, yet every task dismisses it. Suppose the user flings during that first load. The first task's onPostExecute returns early as stale, but its finally block still closes the dialog, while the newer load keeps running with no indicator. On later day changes there is no dialog at all. The slots simply go blank until the data lands or a toast appears.

Finally, a failure shows "获取数据出错" and leaves the slots empty. The user has no direct way to ask for the same day again. On Monday or Sunday that means stepping to the neighbour and back, which fires two fetches to get one.

My plan is to route every load through one private method, loadDay. It opens the loading dialog unless one is already up and starts a MyTask for the current weekday. initUI calls it for the first load. The else branch of switchWeekDay calls it instead of executing a task directly. A new click listener on tv_schedule_weekday calls it too, so tapping the weekday title reloads the shown day. I considered a separate retry button, but that needs layout changes outside this class. The title is already the thing that names the day, and it is the natural target.

To keep dialogs from stacking, I add a main-thread boolean, loadingShown. loadDay sets it when it calls createLoadingDialog. The finally block in onPostExecute clears it and dismisses the dialog only when this task is still currentTask. I don't know whether createLoadingDialog copes with being called while a dialog is showing; it probably keeps a single static reference, since disLoadingDialog takes no argument. So calling it once per burst of day changes is the safe choice. A replaced task now leaves the dialog alone for the newer load. The only task that can close it is the last one started, and it runs last because the lock serialises the tasks.

MyTask gets a final int day, passed in through a constructor and taken from weekday at the moment loadDay runs. onPreExecute uses it for the label and doInBackground passes it to getFood. The label and the request now always name the same day, however weekday moves while the task waits for the lock. I keep the AsyncTask<String, Integer, String> signature and the execute("") call as they are. The day belongs to the task, not to its parameters. The class is an inner class of this activity, so dropping its implicit no-argument constructor affects nothing beyond the new call in loadDay.

Skipping stale fetches works like this. Once doInBackground has the lock, it checks whether this is still currentTask. If a newer task has taken over, it returns rtv, which is still "false", without calling the client. onPostExecute for that task then returns at its existing currentTask check, and its finally still releases the lock, so the next task proceeds at once. Since currentTask is now read from the background thread, I make it volatile. It is still written only in onPreExecute on the main thread.

The check is a shortcut, not a guarantee. A task may pass the check just before a newer task's onPreExecute runs. Then it fetches as before and its result is discarded by the check that already sits in onPostExecute. The correctness of what is displayed still rests on that check. The new check only saves work.

Take an example. The user is on Wednesday (weekday 3) with no load running, and taps the right arrow three times quickly, so weekday becomes 4, 5 and 6. Today three tasks start and no dialog appears. Each task makes its own getFood call, one after another, reading whatever weekday holds when it runs. The slots fill only after the last call returns, under 星期六. Under the new lines, the first tap opens the dialog and the next two reuse it. The task for 4 may already be fetching, but the task for 5 finds itself replaced and skips its call. The task for 6 fetches day 6, fills the slots and closes the dialog.

A second example: on Monday a load fails and the toast shows. Today a left tap resets weekday to 1 with the "已经是周一" toast and fetches nothing. The user has to go right to Tuesday and left again. With the new lines, tapping 星期一 opens the dialog and fetches day 1 again.

Other edge cases stay as they are. A step past either end still restores the limit and shows its toast without loading. An exception while filling the table is still caught, and the finally block still closes the dialog for the current task and releases the lock. A tap on the title during a load simply replaces the running task with another for the same day, and the older one bows out at the check in onPostExecute. The header comment and the comments on currentTask, the initUI dialog call, doInBackground and onPostExecute all describe the old dialog and fetch behaviour, so I rewrite each one to match.

A test should pin down several things. Several quick day changes must produce exactly one create and one dismiss of the dialog, and a getFood call only for days still current when they get the lock. The fetched day must equal the day in the label. A replaced task must not close the dialog. A tap on the title must load the same weekday again. Stepping past Monday or Sunday must still start no task.

@@ -1,10 +1,12 @@
 /*
  * Shows the meal plan for one weekday in four slots and lets the user step between Monday and
- * Sunday with the arrow images or a horizontal fling. Each change of day starts a MyTask. Its
- * onPreExecute marks it as the current task and blanks the slots. Its doInBackground fetches the
- * day's food through FoodClient into resInfo while holding fetchLock. Its onPostExecute fills the
- * slots through FillTable only if it is still the current task, then releases the lock, so one
- * fetch's result is read before the next fetch can overwrite it.
+ * Sunday with the arrow images or a horizontal fling, or tap the weekday title to load the shown
+ * day again. Every load goes through loadDay, which shows the loading dialog unless one is already
+ * up and starts a MyTask for that day. Its onPreExecute marks it as the current task and blanks the
+ * slots. Its doInBackground waits for fetchLock and then, unless a newer task has taken over,
+ * fetches its own day's food through FoodClient into resInfo. Its onPostExecute fills the slots
+ * through FillTable and dismisses the dialog only if it is still the current task, then releases
+ * the lock, so one fetch's result is read before the next fetch can overwrite it.
  */
 package com.bribetor.emp.activity.nutritionalDiet;
 
@@ -48,8 +50,14 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
 	 * Set by each task's onPreExecute, so only the most recently started task updates the slots.
-	 */
-	private MyTask currentTask;
+	 * Volatile because doInBackground also reads it to skip fetching days the user has moved past.
+	 */
+	private volatile MyTask currentTask;
+	/**
+	 * True from loadDay showing the loading dialog until the current task dismisses it, so quick
+	 * day changes share one dialog instead of stacking them. Only touched on the main thread.
+	 */
+	private boolean loadingShown;
 	/**
 	 * Acquired in doInBackground and released in onPostExecute's finally, so one fetch at a time
 	 * writes resInfo and the value stays put until that task has read it on the main thread.
@@ -147,11 +155,17 @@
 				}
 			});
 			
+			// Tapping the weekday title loads the shown day again, for example after a failed load.
+			tv_schedule_weekday.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					loadDay();
+				}
+			});
+			
 			mGestureDetector = new GestureDetector(this);
-			// Only this first load shows the loading dialog; later loads from switchWeekDay run
-			// without one, yet every task dismisses it when done.
-			LoadDialogView.createLoadingDialog(FoodListActivity.this, "亲~正在加载中，请稍候...");
-			new MyTask().execute("");
+			// The first load shows the loading dialog like every later one.
+			loadDay();
 		} catch (Exception e) {
 		}
 	}
@@ -202,8 +216,20 @@
 			Toast.makeText(this,"已经是周日，不能再向后了！", Toast.LENGTH_LONG).show();
 		}
 		else{
-			new MyTask().execute("");
-		}
+			loadDay();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog unless a load still has it up, then starts a task for the day now
+	 * in weekday. Used by the first load, by each day change and by tapping the weekday title.
+	 */
+	private void loadDay() {
+		if (!loadingShown) {
+			LoadDialogView.createLoadingDialog(FoodListActivity.this, "亲~正在加载中，请稍候...");
+			loadingShown = true;
+		}
+		new MyTask(weekday).execute("");
 	}
 	
     /**
@@ -307,12 +333,21 @@
 	}
 
 	class MyTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Day this task loads, taken when it is created so the label and the fetch always agree
+		 * however far weekday moves while the task waits for the lock.
+		 */
+		private final int day;
+
+		MyTask(int day) {
+			this.day = day;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Recorded before the fetch so that a task started later replaces this one as current.
 			currentTask = this;
-			tv_schedule_weekday.setText(getDisplayWeekDay(weekday));
+			tv_schedule_weekday.setText(getDisplayWeekDay(day));
 			tv_morning.setText("");
 			tv_afternoon.setText("");
 			tv_afternooncake.setText("");
@@ -328,8 +363,13 @@
 			// Blocks until the previous task's onPostExecute releases the lock, so tasks write
 			// resInfo one after another.
 			fetchLock.acquireUninterruptibly();
+			// A newer task started while this one waited, so its result would be thrown away;
+			// skipping the fetch lets the newest day load without waiting on days passed over.
+			// onPostExecute still runs and releases the lock.
+			if (this != currentTask)
+				return rtv;
 			try {
-				resInfo = client.getFood(weekday);
+				resInfo = client.getFood(day);
 				
 				rtv = "true";
 			} catch (NullPointerException e) {
@@ -340,8 +380,8 @@
 		@Override
 		protected void onPostExecute(String res) {
 			try {
-				// A task replaced by a newer one returns here; the finally block still dismisses
-				// the dialog and releases the lock.
+				// A task replaced by a newer one returns here; the finally block still releases
+				// the lock but leaves the dialog to the newer task.
 				if (this != currentTask)
 					return;
 				if (res.equals("true")) {
@@ -365,7 +405,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				LoadDialogView.disLoadingDialog();
+				// Only the current task closes the dialog; a replaced one leaves it up for the
+				// newer load that is still running.
+				if (this == currentTask && loadingShown) {
+					LoadDialogView.disLoadingDialog();
+					loadingShown = false;
+				}
 				// Releasing in finally frees the next waiting task even when filling the table
 				// throws.
 				fetchLock.release();
